Checking whether an event can be saved does more work than its answer needs. It reads the photo-required attribute for every event, although that rule only matters when an event is being completed. It also asks for the author, client, contact person and responsible person before it notices something as simple as an empty text. The edit form probably asks this question often while the user is still filling things in, so incomplete events should be turned down cheaply. The answer for any given event, and the exception for completing without a fresh file, must stay exactly as they are.

The check behind Events.canSave has two halves. The first enforces the photo rule: an event flagged with attribute 4097 may move into status 269002 only with a file dated strictly after the edit start. The second is one long conjunction over the event's fields and the persons linked to it. Both halves are correct, but both spend effort in the wrong order.

This is worth treating as a hot path because of who asks. The edit controller and the session both hand back the result of canSave as their own answer for the event being edited, so it is probably evaluated many times while a form is open. During most of that time the event is unfinished, which makes the negative answer the common one and the one that should be cheap.

In the photo half, the attribute is fetched first through event.attributes().getFirstValue, and only afterwards are the previous and current statuses compared. The two comparisons are against a constant and rule out nearly every event, since few are in the middle of being completed. Swapping the nesting lets the statuses decide first and leaves the attribute unread unless the rule can apply. Both conditions must hold either way, so the guarded block is entered for the same events as today.

The file scan inside that block also repeats itself. It asks for the edit start date inside the loop, up to twice for each file, and a null edit start still walks every file although none of them can qualify. I want the date read once and the files left alone when it is null. A small private helper, hasFileAfter, expresses that with early returns and keeps the nesting shallow. It still uses Date.after, so a file dated exactly at the edit start does not count, and a file with no date is skipped as before.

In the second half, the subject is tested first, but the author, client and contact person follow immediately, and the text, which a user typically fills in late, comes near the end. The existence of getResponsiblePersonId beside getResponsiblePerson suggests that the person getters resolve an id into an object, probably through the database layer. I therefore put the event's own values first: subject, text, the three dates, importance, status and type. The linked persons go last.

Take an event with subject "Visit", an empty text, and everything else present. Today the conjunction passes the subject, then asks for the author, client and contact person, then the creation and end dates and the importance, then the responsible person id and possibly the person, then the start date and status, and only then finds a text of length 0 and returns false. With the new order it is false at the fourth comparison, before any person is requested.

Now take an event moving into the completed status with the flag set, a null edit start date and three files. Today the loop visits all three files, finds the edit start null each time, and ends with atLeastOneFileExist false, which leads to the exception. With the helper the result is false before event.files() is even called, and the same exception follows. If the edit start is set and the second file is later than it, both versions stop at that second file.

I considered remembering the last answer for an event, but the form changes the event between calls, so a stored answer would need invalidation on every field and could easily go stale. I also considered moving the field checks in front of the photo rule, which would save a little more. That would change behaviour: an event being completed without a fresh file and also missing its text raises the exception today, and it would then quietly return false. The photo rule therefore stays first.

Reordering a conjunction is only safe if its terms have no side effects and do not rely on an earlier term. Each term here tests its own value, and the null tests for subject and text stay directly in front of their length tests. The client test also stays ahead of the attribute/value pair. What still has to be checked is that the person getters on Event are plain reads and that nothing counts on them having been called by this method. I expect that to hold, since today's short-circuiting already skips them whenever the subject is empty.

Tests should pin the results rather than the order: a complete event is accepted, and leaving out each required field in turn gives false. For the photo rule I would cover a file before, exactly at and after the edit start, a file without a date, a null edit start, and an event that was already completed, which must not raise. One case should combine a missing fresh file with an empty text and expect the exception, because that is the interaction a later reshuffle could break.

@@ -395,26 +395,15 @@
 	{
 		// Only for events flagged with attribute 4097 does a move into status 269002 require a
 		// file dated strictly after the edit start. If the edit start date is null, no file
-		// qualifies and the exception is always thrown.
-		AttributeValue finishedFlag = event.attributes().getFirstValue(Attributes.ID.ATTR_EVENT_PHOTO_REQUIRED);
-		if (finishedFlag != null && finishedFlag.getBoolean()) 
-		{
-			if (event.getPreviousStatus() != Attributes.Value.ATTRV_EVENT_STATE_COMPLETED
-					&& event.getStatus() == Attributes.Value.ATTRV_EVENT_STATE_COMPLETED) 
-			{
-				boolean atLeastOneFileExist = false;
-				for (EventFile file : event.files()) 
-				{
-					if (event.getEditStartDate() != null
-							&& file.getDate() != null) 
-					{
-						if (file.getDate().after(event.getEditStartDate())) 
-						{
-							atLeastOneFileExist = true;
-							break;
-						}
-					}
-				}
+		// qualifies and the exception is always thrown. The statuses are compared first, so the
+		// flag is read only for an event that is being completed.
+		if (event.getPreviousStatus() != Attributes.Value.ATTRV_EVENT_STATE_COMPLETED
+				&& event.getStatus() == Attributes.Value.ATTRV_EVENT_STATE_COMPLETED)
+		{
+			AttributeValue finishedFlag = event.attributes().getFirstValue(Attributes.ID.ATTR_EVENT_PHOTO_REQUIRED);
+			if (finishedFlag != null && finishedFlag.getBoolean())
+			{
+				boolean atLeastOneFileExist = hasFileAfter(event, event.getEditStartDate());
 								
 				if (!atLeastOneFileExist) 
 				{
@@ -425,21 +414,48 @@
 		
 		// Either a client or an attribute/value pair is needed, matching the two save paths in
 		// updateEvent. A responsible person is required only when a responsible person id is set.
+		// The event's own fields are tested first and the linked persons last, so a half-filled
+		// event is turned down before any linked person is asked for.
 		return  event.getSubject() != null &&
 				event.getSubject().length() != 0 &&
-				event.getAuthor() != null && 
-				(event.getClient() != null || event.getAttrValuePair() != null) && 
-				event.getContactPerson() != null &&
+				event.getText() != null &&
+				event.getText().length() != 0 &&
 				event.getCreationDate() != null &&
 				event.getEndDate() != null &&
 				event.getImportance() != -1 &&
-				(event.getResponsiblePersonId() == -1
-					|| event.getResponsiblePerson() != null) &&
 				event.getStartDate() != null &&
 				event.getStatus() != -1 &&
-				event.getText() != null &&
-				event.getText().length() != 0 &&
-				event.getType() != -1;
+				event.getType() != -1 &&
+				event.getAuthor() != null &&
+				(event.getClient() != null || event.getAttrValuePair() != null) &&
+				event.getContactPerson() != null &&
+				(event.getResponsiblePersonId() == -1
+					|| event.getResponsiblePerson() != null);
+	}
+	
+	/**
+	 * Возвращает признак, есть ли у события файл с датой строго позже указанной.
+	 * 
+	 * @param event - событие
+	 * @param date - дата, может быть null
+	 * @return признак
+	 */
+	private static boolean hasFileAfter(Event event, Date date)
+	{
+		// Without a date no file qualifies, so the files are not read at all.
+		if (date == null)
+		{
+			return false;
+		}
+		for (EventFile file : event.files())
+		{
+			Date fileDate = file.getDate();
+			if (fileDate != null && fileDate.after(date))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// Хелпер для получения таргета, записанного для события
